When the server accepts a WeChat payment but WeChat does not take the request, for instance because it is not installed, the progress dialog closes and nothing else happens. The user cannot tell why the payment did not open, and the order just placed on the server goes unused.

Tell the user that WeChat payment did not open and what to do about it. Let them try again with the same placed payment once WeChat is installed or updated, or give up. All screens that pay through WeChat should get this. Payments that open normally must behave as before.

The last step of wxPay hands the server's request to WeChat and then forgets about it. On an accepted order it calls placed.onResponse(response), creates the API object with the returned appId and calls sendReq in the same expression. sendReq returns a boolean that says whether the request was handed over, and the present line drops it. That is the whole cause: the one signal that WeChat did not take the payment is thrown away.

The silence stands out because the neighbouring branch does speak. When the server refuses, Out.Toast shows response.getMessage(). When the server accepts and WeChat is the obstacle, the progress dialog is already gone and the page looks as if the button had done nothing. The natural reaction is to tap again, which posts another payment to the server and most likely ends in the same silence.

Take a phone without WeChat and a server answer with code "0". Under the present lines the caller's listener runs, sendReq should return false because there is no app to receive the request, and onResponse ends. Under the new lines the same listener runs, sendReq returns the same false, and a dialog titled "微信支付未打开" appears. Its message asks the user to install WeChat and try again, and its buttons are 重试 and 取消.

Now take a phone where WeChat is installed and accepts the request. sendReq returns true, sendToWeChat returns at once, and no dialog is built. The order of events is the one there is today: listener first, then the API object with the server's appId, then sendReq. If WeChat is installed but still does not take the request, the dialog asks the user to update it instead, since an outdated app is the likeliest cause that they can do something about.

One alternative is to ask isWXAppInstalled before posting to the server, so that no order is placed in vain. I decide against it. It would block the request on a guess made earlier, it would miss the case where the app is there but refuses, and it would change when the shared method talks to the server for every caller. Acting on the result of sendReq covers all refusals and leaves the successful path alone. isWXAppInstalled then only chooses the wording.

A plain toast like the one for server messages would be less work, but it only solves half of the problem. By the time sendReq fails, the server has already accepted a payment and returned everything WeChat needs. A dialog can hold on to that response while the user goes off to install WeChat, and 重试 then sends the same request without another round trip. The dialog is not cancelable by a stray touch or the back key for the same reason, and 取消 is the explicit way out.

The retry goes back through sendToWeChat, not through wxPay. This matters for the listener: placed records what is being paid, and it should do so once per placed order. ActivateCardActivity and ConfirmInfoActivity also call wxPay with their own listeners, so running them again on each retry would be a surprise that I would rather not introduce. The state they set the first time is still in place when the second sendReq happens, because the dialog sits over the same page in the same process. Each retry creates a fresh API object, so a WeChat installed in the meantime is looked up anew. If it fails again, the dialog simply comes back with a reason that fits the new situation.

The signature of wxPay stays as it is, so its callers gain the dialog without any change of their own. The helper takes the whole WxPayInfo and reads getData() from it, which keeps it independent of the exact type of the data object. The only thing callers can notice is the dialog in a case that used to be silent.

The delicate edge is a server answer that arrives late. If the user has left the page, or the page has been recreated, showing a dialog on the old activity would throw, because its window is gone. So before building the dialog I check isFinishing and whether the decor view still has a window token. The token check covers the recreated page, where isFinishing is false, and it does not depend on a recent platform version the way isDestroyed does. In these cases the method returns quietly, which is what happens today. sendReq is still attempted first, so a late answer can open WeChat just as it does now.

Two limits remain, and I accept them. If the page is recreated while the dialog is open, the dialog and its response are lost, and the user has to pay from the page again. A placed payment probably also expires on the WeChat side after a while, so a very late 重试 may open WeChat only to be refused there. That refusal should then come back through the usual result handling in WXPayEntryActivity, though how it presents an expired payment still has to be checked.

A test should pin down four things. With sendReq returning true, no dialog is shown and the listener has run once. With false and WeChat missing, the dialog shows the install message, and with false and WeChat installed, the update message. Pressing 重试 sends the same request again without a new server call or a second run of the listener. A finishing activity gets no dialog and no exception. The header comment and the Chinese comment on wxPay also have to mention the dialog, since both describe what happens after the server accepts.

@@ -2,11 +2,14 @@
  * Shows the order from the "data" extra and, on the pay button, places a WeChat payment for its
  * id. wxPay is shared with ActivateCardActivity and ConfirmInfoActivity. It posts the map to
  * URL_WXPAY under the progress dialog. On code "0" it runs the caller's listener and then sends
- * the returned request to WeChat; other codes show the server message.
+ * the returned request to WeChat; other codes show the server message. When WeChat does not take
+ * the request, a dialog says what to do and can send the same request again.
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.quadaren.luoyeclient.util.CommonTool;
 import com.quadaren.luoyeclient.util.Out;
 import com.quadaren.luoyeclient.wxapi.WXPayEntryActivity;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * 向服务器下微信支付单，成功后先交给placed记下所付款的内容，再调起微信支付；支付结果由WXPayEntryActivity处理
+	 * 向服务器下微信支付单，成功后先交给placed记下所付款的内容，再调起微信支付；支付结果由WXPayEntryActivity处理。
+	 * 微信没有打开时弹出提示，可用同一支付单重试，重试时不再调用placed
 	 */
 	static void wxPay(final BaseActivity activity, HashMap<String, String> map, final Response.Listener<WxPayInfo> placed) {
 		activity.showProgressDialog();
@@ -90,12 +95,50 @@
 							// The caller's listener runs before sendReq, so its static state is in
 							// place before WeChat reports back.
 							placed.onResponse(response);
-							// The API object is created with the appId returned by the server.
-							WXAPIFactory.createWXAPI(activity, response.getData().appId).sendReq(response.getData());
+							sendToWeChat(activity, response);
 						} else {
 							Out.Toast(activity, response.getMessage());
 						}
 					}
 				}, activity.errorListener()));
 	}
+
+	/**
+	 * 把已下的支付单交给微信；微信没有接收时弹出提示，用户可在安装或更新微信后用同一支付单重试
+	 */
+	private static void sendToWeChat(final BaseActivity activity, final WxPayInfo info) {
+		// The API object is created with the appId returned by the server.
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, info.getData().appId);
+		if (api.sendReq(info.getData())) {
+			return;
+		}
+		// The server may answer after the page was closed or recreated; there is no window for a
+		// dialog then.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("微信支付未打开")
+				.setMessage(notOpenedMessage(api))
+				// A stray touch must not drop a placed order that can still be paid.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToWeChat(activity, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 微信没有接收支付单时给用户的说明
+	 */
+	private static String notOpenedMessage(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "您还没有安装微信，请安装后重试";
+		}
+		return "微信没有接收支付请求，请更新微信后重试";
+	}
 }
